When sending an Ethernet interface change report fails, the failure is logged and the report is lost. The receiver then never learns of that modification, although the event is meant to be reliable. A report that fails to send should be kept and sent again on later change notifications, including ones that bring no Ethernet change of their own, and newer reports must not overtake it. Both the number of waiting reports and the tries per report need a limit, with a log entry when one is given up. Reports that cannot be serialised should not be retried. Event ID, payload and rollback suppression stay as they are.

Today handleModifiedMo builds a QAsnModiyEthernetIFRpt from whatever the translator encodes and hands it straight to sendReliableEvent. That method catches VMFException and IOException, logs the message and returns nothing. The caller cannot tell success from failure, and the report object goes out of scope. A brief problem in the message session therefore costs the receiver one interface modification for good, and nothing in this class brings it back.

The next notification does not repair the loss either. encodeModifiedEthIfs works from the Context it is given, so it probably covers only what that one transaction modified. If the lost report was about one interface and the next transaction touches another, the first stays wrong on the receiving side until somebody happens to modify it again.

I want the listener to remember what it could not deliver. The natural shape is a queue of reports, oldest first: each new report goes to the back, and every notification that is not suppressed tries to empty the queue from the front. If the front one fails, the loop stops there. Skipping past it would deliver newer reports sooner, but an old state of an interface could then arrive after a newer one and overwrite it, which is worse than a delay.

Retrying in a loop inside sendReliableEvent is the other option the code suggests. I reject it because handleChanges probably runs as part of the transaction's notification path, and sleeping or hammering the session there would hold that path up. Merging undelivered interfaces into the next report's ethifList is also tempting, but the same interface could then appear twice in one report, and one bad entry would drag good ones down with it. Separate reports keep the payload exactly as it is now.

An unlimited queue with a strict front-first rule has two dangers. The first is memory during a long outage, so I cap it at 100 reports and give up the oldest when a new one arrives at a full queue. The second is a report the session refuses every time, which would block everything behind it. For that I limit the tries to five. Only the front report is ever tried, so a single counter, headAttempts, is enough, provided it goes back to zero whenever the front report leaves, whether sent or given up.

Serialisation failures need different treatment. If JsonUtil.marshal fails on a report, it will most likely fail the same way next time, and today such a report holds nobody else up. I keep the JSON text in a local that stays null until marshalling succeeds, and the catch block returns json == null. A result of true means the report is finished with, either sent or impossible to encode, and false means it is worth keeping. That avoids guessing which of the two exception types belongs to which call.

Take two notifications, A and B, where the session fails on A and works on B. Under the present lines A is logged and dropped, and only B goes out. With the queue, A stays with headAttempts at 1. On the second notification the queue holds A and B; A is sent on its second try, the counter returns to 0, then B is sent and the queue is empty. If the second notification has no Ethernet change, the present code sends nothing, while the new code sends A.

Now take a report A that the session always rejects, while every notification brings one new report the session would accept. A is tried on notifications one to five and the counter reaches 5. On the sixth, A is given up with a log entry showing 5 attempts, and reports two to six go out in order. Those four earlier followers are late, which they are not today, and that is the price of never letting a newer report overtake. In a long outage the oldest reports are still lost, but each gets up to five chances instead of one.

The counter goes up before the send, not after a failure. A runtime exception from the session still leaves handleModifiedMo as it does now, but the report stays queued with that try counted, so it cannot sit at the front forever. A send that throws after the receiver already has the event can now produce a duplicate. Since the report describes interface data, I expect a repeat to be harmless, but that should be checked on the receiving side.

The queue is state shared between notifications. The Activator registers one instance of this listener with MOChangePublisher, so one queue serves all changes, and I do not want to assume the publisher is single-threaded. Adding and sending both happen under the queue's own monitor, while the translator call stays outside it. During a V5-to-V8 rollback handleChanges returns before any of this, so waiting reports simply stay queued until a later notification. The queue lives in memory only and does not survive a restart. The comments that say a report is never retried, and that an empty result sends nothing, have to change along with the behaviour.

A test needs a message session that can be told to fail, supplied through MessageSessionFactory. It should pin down that a failed report goes out before the next one with event 70036 and the same "rpt" pair, that an empty notification still delivers a waiting report, and that a rollback notification delivers none. It should also check that a report is given up after five failed tries and the later ones follow in order, that the oldest goes when a full queue receives another, and that a marshalling failure does not hold up the report behind it.

@@ -2,7 +2,9 @@
  * Reports modified Ethernet interfaces. On each change notification the translator encodes the
  * modified EthernetIf MOs from the context, unless a V5-to-V8 rollback is in progress. A non-empty
  * result is wrapped in a report, serialised to JSON and sent as a reliable event over the message
- * session. An empty result sends nothing, and send failures are logged without being rethrown.
+ * session. Send failures are logged without being rethrown; the report stays queued and is tried
+ * again on later notifications, oldest first, even when these bring no Ethernet change themselves.
+ * The queue length and the tries per report are limited.
  */
 package com.huawei.vmf.adapter.ifm.notify;
 
@@ -20,9 +22,11 @@
 import com.huawei.vmf.adapter.ifm.translation.asn.ethernet.QAsnEthernetIfTranslator;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -36,7 +40,27 @@
      */
     private static final int EVENT_ETHERNETIF_CHANGE = 70036;
 
+    /**
+     * Most reports kept for sending; a new report pushes out the oldest one beyond this.
+     */
+    private static final int MAX_PENDING_RPTS = 100;
+
+    /**
+     * Times one report is tried, once per notification, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     private final QAsnEthernetIfTranslator translator = new QAsnEthernetIfTranslator();
+
+    /**
+     * Reports not sent yet, oldest first. Its monitor also guards headAttempts.
+     */
+    private final Queue<QAsnModiyEthernetIFRpt> pendingRpts = new ArrayDeque<QAsnModiyEthernetIFRpt>();
+
+    /**
+     * Tries made so far for the oldest pending report; the others have not been tried.
+     */
+    private int headAttempts = 0;
 
     static {
         MOTYPES.add(EthernetIf.class);
@@ -57,7 +81,7 @@
                 ? false
                 : "true".equalsIgnoreCase(context.getProperty("isV5ToV8Rollback").toString());
         // The rollback flag is set only when the property exists and reads "true" in any letter
-        // case; in that case no report is sent.
+        // case; in that case no report is sent, and reports still pending stay queued.
         if (isV5V8Rollback) {
             logger.warn("V5ToV8Rollback is in progress, thus MO changes will be depressed");
             return;
@@ -74,10 +98,43 @@
     private void handleModifiedMo(Context context)
     {
         List<QAsnEthernetIf> ethifList = translator.encodeModifiedEthIfs(context);
-        if (CollectionUtils.isNotEmpty(ethifList)) {
-            QAsnModiyEthernetIFRpt rpt = new QAsnModiyEthernetIFRpt();
-            rpt.ethifList = ethifList;
-            sendReliableEvent(rpt);
+        synchronized (pendingRpts) {
+            if (CollectionUtils.isNotEmpty(ethifList)) {
+                QAsnModiyEthernetIFRpt rpt = new QAsnModiyEthernetIFRpt();
+                rpt.ethifList = ethifList;
+                if (pendingRpts.size() >= MAX_PENDING_RPTS) {
+                    giveUpOldestRpt();
+                }
+                pendingRpts.add(rpt);
+            }
+            sendPendingRpts();
+        }
+    }
+
+    private void giveUpOldestRpt()
+    {
+        logger.error("give up pending report. rpt = {},attempts:{}", pendingRpts.poll(), headAttempts);
+        headAttempts = 0;
+    }
+
+    /**
+     * Sends the pending reports in order and stops at the first one that has to be tried again, so
+     * that a newer report never overtakes an older one.
+     */
+    private void sendPendingRpts()
+    {
+        while (!pendingRpts.isEmpty()) {
+            if (headAttempts >= MAX_SEND_ATTEMPTS) {
+                giveUpOldestRpt();
+                continue;
+            }
+            // Counted before the send, so that a try ending in a runtime exception counts too.
+            headAttempts++;
+            if (!sendReliableEvent(pendingRpts.peek())) {
+                return;
+            }
+            pendingRpts.poll();
+            headAttempts = 0;
         }
     }
 
@@ -85,24 +142,29 @@
      * 发送可靠事件上报
      * 
      * @param rpt
+     * @return true if the report is finished with, false if it should be tried again
      */
-    private void sendReliableEvent(QAsnModiyEthernetIFRpt rpt)
+    private boolean sendReliableEvent(QAsnModiyEthernetIFRpt rpt)
     {
         IMessageSession session = MessageSessionFactory.getSession();
+        String json = null;
         try {
             QAsnNameAndValueString packetRpt = new QAsnNameAndValueString();
             // The report travels as a single name/value pair named "rpt" whose value is the JSON
             // form of the report; both sides use String.getBytes, which applies the platform
             // default charset.
             packetRpt.name = "rpt".getBytes();
-            packetRpt.value = JsonUtil.marshal(rpt).getBytes();
+            json = JsonUtil.marshal(rpt);
+            packetRpt.value = json.getBytes();
             session.sendReliableEvent(EVENT_ETHERNETIF_CHANGE, packetRpt);
             logger.info("sendReliableEvent success:{}", QAsnModiyEthernetIFRpt.class.getName());
+            return true;
         }
         catch (VMFException | IOException e) {
-            // JSON marshalling and send failures both end here; the report is not retried by this
-            // method.
+            // JSON marshalling and send failures both end here. Only a send failure is worth
+            // another try; a report that cannot be marshalled would fail the same way again.
             logger.error("sendReliableEvent error. rpt = {},errorMsg:{}", rpt,e.getMessage());
+            return json == null;
         }
     }
 
